An entry in the service result video list can only describe the example video and the video already uploaded. When the technician picks a video on the device, the entry has nowhere to keep it until the upload finishes, short of overwriting the uploaded address. Let an entry hold a picked video and its thumbnail, keep them when it travels through a Parcel, and say which video and thumbnail to show now. It should also be possible to discard the pick or replace it with the uploaded result. The pick must stay out of serialized JSON, and existing construction must keep working.

ServiceVideoListBean is an immutable data class whose last constructor property is src, the source address. Its String properties cover the example material, the thumbnail for the actual video, the type name and that address. None of them can say that a video exists on the device but has not been uploaded yet, and this is the gap I want to close.

The tempting workaround is to put a device path into src. That loses the earlier uploaded address, so a user who changes their mind cannot return to it. It also makes src ambiguous, because code that receives the entry would have to inspect the text to learn whether it is a local path or an uploaded address. I therefore want separate properties for the pick, and src and videoThumbnailSrc keep the meaning they have now.

I add localSrc and localThumbnailSrc, which mirror src and videoThumbnailSrc. Both are nullable, default to null and stand at the end of the constructor. Positional Kotlin calls with eight arguments stay valid, and the existing destructuring positions do not move. A Java caller cannot use Kotlin default values by itself, so I also mark the constructor with @JvmOverloads, which keeps the eight-argument constructor available to Java code.

The Parcel code is the part where a mistake would do most harm. The header comment states that writeToParcel and createFromParcel must handle the fields in the same order, and today that order ends with five Strings. I append the two new Strings after src on both sides and change the count in the comment to seven. Appending leaves the order of everything before them alone, and a null needs no presence flag, because writeString and readString handle null themselves.

Both sides have to change together. PhotoEntity adds the result of ServiceVideoListBean.CREATOR.createFromParcel(parcel) to a list, so several entries probably sit one after another in the same Parcel. If the writer emitted seven Strings and the reader consumed only five, the next entry would start reading in the middle of the previous one. Since PhotoEntity reads through CREATOR, it picks up the longer form without any change, provided that its writing side goes through writeToParcel, which still has to be checked.

A Parcel is a transport format and Android does not intend it for persistent storage, so I accept that its content grows by two Strings. It is still worth checking that nobody marshals these entries to disk. The JSON side needs more care, because a bean like this is probably filled from a server response and may be sent back. A device path has no meaning there, so I mark both properties @Transient, which common JSON libraries skip by default. The annotation does not affect the handwritten Parcel code.

Screens should not have to repeat the choice between the pick and the uploaded video. hasLocalVideo answers whether a pick is pending, and currentSrc returns localSrc in that case and src otherwise. I write these as plain functions and not as Kotlin properties, because a property would produce a getter such as getCurrentSrc, and a serializer that works from getters could then emit the value.

The thumbnail needs a slightly different rule from a simple null fallback. If a pick exists but its thumbnail could not be created, falling back to videoThumbnailSrc would show a picture of the older uploaded video beside the new one. currentThumbnailSrc therefore decides by hasLocalVideo alone and may return null while a pick is pending. It does not fall back to the example thumbnail either, since an example is not a result, and the screen can decide how to present an empty entry.

Because every property is a val, changes go through copy. withLocalVideo sets both local properties, so a second pick without a thumbnail clears the thumbnail of the first. withoutLocalVideo clears both. withUploadedVideo stores the uploaded address and thumbnail and clears the pick in the same step. Callers could write these copy calls themselves, but forgetting one argument would leave a finished upload still marked as pending, and that is why I want the transitions kept in the class.

Take an entry with src "old.mp4" and videoThumbnailSrc "old.jpg", for which the user picks "/tmp/new.mp4" with no thumbnail. Under the present lines the path fits only by replacing "old.mp4", and after a Parcel round trip the old address is gone. Under the new lines, withLocalVideo("/tmp/new.mp4", null) leaves src as "old.mp4", currentSrc returns "/tmp/new.mp4" and currentThumbnailSrc returns null. Calling withoutLocalVideo on that result makes currentSrc return "old.mp4" again. Calling withUploadedVideo("new.mp4", "new.jpg") instead gives "new.mp4" and "new.jpg", with no pick pending.

There are two smaller consequences. An empty localSrc counts as no pick, because hasLocalVideo uses isNullOrEmpty, so an empty path never hides the uploaded video. The new properties also belong to the primary constructor, so they take part in the generated equality. Two entries that differ only in their pick are now unequal, which suits a list that must redraw when a video is picked. Entries built without a pick compare as they did before, since both local values are null.

A test should write two entries into one Parcel, the first with a pick and the second without, reset the position, and read both back through CREATOR. Comparing both with the originals pins down the field order as well as the alignment between neighbouring entries. Further cases should cover the null thumbnail of a pending pick, discarding a pick, and replacing it with an uploaded result. One more should construct an entry with eight arguments from Java, and another should check that the project's JSON library leaves both local properties out.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a service result video list and makes it a Parcelable, so it can be passed
  * through an Android Parcel. writeToParcel and createFromParcel must handle the fields in the same
- * order: three nullable Ints, then five Strings. Each nullable Int is written as a presence flag,
- * followed by its value only when it is present.
+ * order: three nullable Ints, then seven Strings. Each nullable Int is written as a presence flag,
+ * followed by its value only when it is present. The last two Strings, localSrc and
+ * localThumbnailSrc, describe a video picked on this device that is not uploaded yet.
  */
 package com.weltalin.master.module.ui.order.bean
 
@@ -13,7 +14,7 @@
  * <p>
  * 服务结果视频列表类。<br/>
  */
-data class ServiceVideoListBean(
+data class ServiceVideoListBean @JvmOverloads constructor(
     /**
      * 顺序
      */
@@ -52,7 +53,19 @@
     /**
      * 源地址
      */
-    val src: String?
+    val src: String?,
+
+    /**
+     * 本地视频路径(尚未上传，不参与JSON序列化)
+     */
+    @Transient
+    val localSrc: String? = null,
+
+    /**
+     * 本地视频缩略图路径(尚未上传，不参与JSON序列化)
+     */
+    @Transient
+    val localThumbnailSrc: String? = null
 ):Parcelable{
     /**
      * Named CREATOR so that Kotlin emits the static CREATOR field that Parcelable unmarshalling
@@ -70,6 +83,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
@@ -77,6 +92,54 @@
         override fun newArray(size: Int): Array<ServiceVideoListBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Whether a video picked on this device is waiting to be uploaded.
+     */
+    fun hasLocalVideo(): Boolean {
+        return !localSrc.isNullOrEmpty()
+    }
+
+    /**
+     * The video to play now: the local pick if there is one, otherwise the uploaded video.
+     */
+    fun currentSrc(): String? {
+        return if (hasLocalVideo()) localSrc else src
+    }
+
+    /**
+     * The thumbnail that belongs to currentSrc. It is null when a local pick has no thumbnail,
+     * because the uploaded thumbnail would show a different video.
+     */
+    fun currentThumbnailSrc(): String? {
+        return if (hasLocalVideo()) localThumbnailSrc else videoThumbnailSrc
+    }
+
+    /**
+     * Returns a copy that holds the given local pick. The uploaded video is kept.
+     */
+    fun withLocalVideo(path: String, thumbnailPath: String?): ServiceVideoListBean {
+        return copy(localSrc = path, localThumbnailSrc = thumbnailPath)
+    }
+
+    /**
+     * Returns a copy without the local pick, so the uploaded video is current again.
+     */
+    fun withoutLocalVideo(): ServiceVideoListBean {
+        return copy(localSrc = null, localThumbnailSrc = null)
+    }
+
+    /**
+     * Returns a copy that holds the uploaded result and no longer has a local pick.
+     */
+    fun withUploadedVideo(uploadedSrc: String, uploadedThumbnailSrc: String?): ServiceVideoListBean {
+        return copy(
+            videoThumbnailSrc = uploadedThumbnailSrc,
+            src = uploadedSrc,
+            localSrc = null,
+            localThumbnailSrc = null
+        )
     }
 
     override fun describeContents(): Int {
@@ -108,6 +171,8 @@
             writeString(videoThumbnailSrc)
             writeString(typeName)
             writeString(src)
+            writeString(localSrc)
+            writeString(localThumbnailSrc)
         }
     }
 
